The socket constants spread the device type codes over two groups: shorts 0 to 4 and bytes 5 to 10. Any code that needs to know whether a peer is a Reston device, a double-screen one or a wifi one has to list the right values itself. That is easy to get wrong. Provide simple checks on a device type code that answer these three questions, each in one place.

The class holds only constants. The device type numbers come in two groups with different Java types. DEVICE_TYPE_PHONE, DEVICE_TYPE_RESTON_Z1, DEVICE_TYPE_NOX_PRO, DEVICE_TYPE_PILLOW and DEVICE_TYPE_RESTON_WIFI are shorts with values 0 to 4. The BLE and wifi single and double screen types, DEVICE_TYPE_RESTON_Z2 and DEVICE_TYPE_MILKY are bytes with values 5 to 10. The Reston family therefore sits in both groups: Z1 is 1, the wifi Reston is 4, and then 5, 6, 7, 8 and 9. The values are not even in order by kind, because BLE single is 5, wifi single is 6, BLE double is 7 and wifi double is 8. Anyone who needs to answer "is this a Reston" or "is this a double screen" from a number must remember those scattered values. Nothing in the class groups them, so each caller rebuilds the list.

I want three static checks that take the code as an int. Accepting int means both a byte and a short constant, or a value read from the wire, can be passed without a cast. Widening keeps the value, and all the byte device types are positive, so there is no sign problem. For the Reston check I use a switch, because the case labels can name the constants directly. The compiler also rejects duplicate labels, which confirms that the two groups really do not overlap. The double-screen and wifi checks cover only two or three values, so a plain comparison reads better there. I put the methods at the end so the constant block keeps its layout. I extend the header comment, which today claims the class only collects constants.

I considered an enum of device types, or a lookup from code to name. An enum would change the types that other code compares against, and a name lookup is not what callers need to decide behaviour. Plain boolean checks leave every existing constant untouched.

Some edge cases. DEVICE_RESTON is 10000, a device id rather than a type, so it must not count as a Reston type, and it does not, because only 1, 4, 5, 6, 7, 8 and 9 return true. TARGET_SleepHelp is 1 and TARGET_Alart is 2, the same numbers as Z1 and Nox Pro. Passing a target code by mistake would be read as a device type. I note this in the javadoc rather than guard against it, since the numbers cannot be told apart. I leave Z1 out of the wifi check because nothing here says which link it uses. Z2 counts as a Reston but as neither double-screen nor wifi, following its comment that it equals the single screen.

Examples: a code of 8 (DEVICE_TYPE_WIFIREST_DOUBLE) gives true from all three checks. A code of 10 (DEVICE_TYPE_MILKY) or 2 (DEVICE_TYPE_NOX_PRO) gives false from all three. Today neither code gets any answer from this class. A test should loop over 0 to 10 plus 10000 and pin the exact set each check accepts.

@@ -4,7 +4,8 @@
  * Command codes are grouped by high byte: 0x02xx for system and update info, 0x03xx for alarm and
  * configuration settings, 0x04xx for state queries, and small values for notices and test
  * commands. Several names share one value, so a code read from the wire cannot always be mapped
- * back to a single name.
+ * back to a single name. A few static checks at the end group the device type codes by family,
+ * so callers need not repeat the scattered values of the byte and short device types.
  */
 package com.renledex.socket;
 
@@ -210,4 +211,39 @@
 	 * The only string constant here: four characters, compared as plain text.
 	 */
 	public static final String endWith = "$_@-";
+
+	/**
+	 * Tells whether a device type code, from either the byte or the short group, is a Reston
+	 * device. DEVICE_TYPE_PHONE, DEVICE_TYPE_NOX_PRO, DEVICE_TYPE_PILLOW and DEVICE_TYPE_MILKY are
+	 * not. TARGET codes share numbers with device types and must not be passed here.
+	 */
+	public static boolean isRestonDevice(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_RESTON_Z1:
+		case DEVICE_TYPE_RESTON_WIFI:
+		case DEVICE_TYPE_BLEREST_SINGLE:
+		case DEVICE_TYPE_WIFIREST_SINGLE:
+		case DEVICE_TYPE_BLEREST_DOUBLE:
+		case DEVICE_TYPE_WIFIREST_DOUBLE:
+		case DEVICE_TYPE_RESTON_Z2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a device type code is a double screen Reston, over BLE or wifi.
+	 */
+	public static boolean isDoubleScreenReston(int deviceType) {
+		return deviceType == DEVICE_TYPE_BLEREST_DOUBLE || deviceType == DEVICE_TYPE_WIFIREST_DOUBLE;
+	}
+
+	/**
+	 * Tells whether a device type code is a Reston connected over wifi.
+	 */
+	public static boolean isWifiReston(int deviceType) {
+		return deviceType == DEVICE_TYPE_RESTON_WIFI || deviceType == DEVICE_TYPE_WIFIREST_SINGLE
+				|| deviceType == DEVICE_TYPE_WIFIREST_DOUBLE;
+	}
 }
